The view id table names five graph window menu items (60, 120, 180, 240 and 300 seconds) and two heatmap mode menu items, but it gives only raw ids. Any screen or test that needs to know which window length an item stands for, or which item belongs to a saved length, must write its own chain of comparisons. Those chains are easy to get wrong, especially since the window fields are not in length order. The table should answer these questions itself and keep following any value assigned to its fields.

Today the class is a flat set of public static int fields, each copied once from R when the class loads. The header comment stresses that the fields are not final, so any assignment changes what every reader sees. Callers use the fields in two ways: they pass them to findViewById, and they compare a selected menu item id against them, as the network screen does with action_reload and the preview screen does with actionNoop.

The window fields are the odd group here. window120, window180, window240, window300 and window60 sit next to each other, in that order, with nothing to say what they mean beyond their names. A screen that turns a chosen window item into a number of seconds has to compare the id against each of the five fields and pair each one with a literal. A screen that restores a saved length has to do the reverse. Both mappings probably live today in the real-time graph screen's menu handling, and any test that checks that screen needs the same knowledge again. The field order, with 60 last, makes a copied chain easy to get subtly wrong.

The two heatmap mode items have the same shape on a smaller scale: a menu handler wants to know whether a selected item is one of the mode switches at all before it looks at which one. That question, too, is asked by comparing against two fields.

I want the table to answer these questions. I plan three static methods at the end of the class: windowSeconds, which gives the length in seconds for a window item and 0 for anything else; windowItemForSeconds, which gives the item for a length and a "no id" value otherwise; and isHeatmodeItem, which tells whether an item is one of the two heatmap mode switches. Alongside them I add a NO_ID constant of 0, since Android never hands out 0 as a resource id, so it can safely mean "no such item".

The tempting shortcut is a static array of the five window ids built next to the fields, walked by index. I reject it because of the mutability the header comment warns about: an array initialised at class load would hold copies of the ids, so a test that assigns a new value to window180 would see the helpers keep answering with the old one. Reading the fields inside each method keeps the helpers in step with every reader of the fields, which is exactly the contract the header describes. The comparisons are written out one by one for the same reason; a switch on the item id is impossible anyway, since the fields are not constants.

The reverse lookup can use a switch, because there the lengths are the constants and the fields are only returned. Anything other than the five lengths falls to the default and gives NO_ID, so a stored length that no longer matches any menu item does not silently pick one.

There is one edge I guard explicitly. If a test ever sets a window field to 0, a plain comparison would make windowSeconds(0) answer with a length, and 0 is also what a caller may pass when nothing is selected. So windowSeconds returns 0 for NO_ID before comparing, and isHeatmodeItem returns false for it. For every real id this guard changes nothing.

For examples: windowSeconds(ViewIds.window180) gives 180 and windowSeconds(ViewIds.window60) gives 60, while windowSeconds(ViewIds.actionNoop) gives 0. windowItemForSeconds(240) gives the current value of window240, and windowItemForSeconds(90) gives NO_ID, that is 0. isHeatmodeItem(ViewIds.menu_item_heatmode_link_speed) is true and isHeatmodeItem(ViewIds.menu_item_level_edit) is false. Before this, none of these calls exist and each caller has to reach the same answers by hand.

Beyond the methods, the comments need to follow. The header comment says what the class holds, so it gains a sentence that the helpers read the fields on every call and therefore follow assignments; the class javadoc says the same in brief. The window fields get a comment saying they are the graph window items and that windowSeconds and windowItemForSeconds relate them to lengths, and the heatmode fields get one pointing at isHeatmodeItem. No field is renamed, reordered or given a new value, so every findViewById call and every existing comparison against a field still compiles and sees the same id as before.

A test should pin down both directions for all five windows, checking that windowItemForSeconds(windowSeconds(id)) returns id for each window field, that a length outside the five and a non-window item give NO_ID and 0, and that after assigning a new value to one window field the helpers report the new value rather than the one copied from R. Another case should check that isHeatmodeItem accepts exactly the two heatmode items and rejects NO_ID. Moving the real-time graph screen onto these helpers is a natural follow-up, but it belongs to that screen and stays outside this class.

@@ -2,16 +2,23 @@
  * Maps the app's generated view and menu item resource ids to static fields, so the screens, the
  * scan list and the tests reach views through this class rather than through R. Each field is
  * copied from R once, when the class is first loaded. The fields are not final, so an assignment
- * anywhere changes what every reader sees.
+ * anywhere changes what every reader sees. The lookup helpers at the end of the class read the
+ * fields on every call, so they follow such assignments too.
  */
 package res;
 
 import net.i.akihiro.simplewifianalyzer.R;
 
 /**
- * View and menu item ids read by the screens and the scan list.
+ * View and menu item ids read by the screens and the scan list, with helpers that relate the
+ * graph window and heatmap mode menu items to what they select.
  */
 public abstract class ViewIds {
+    /**
+     * Returned when no menu item matches; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_ID = 0;
+
     /**
      * Button under the internet check message; the tests expect it hidden when the internet is
      * reachable, and otherwise labelled either to open the gateway or to log in.
@@ -51,6 +58,10 @@
     public static int linkSpeedText = R.id.link_speed_text;
     public static int list_view = R.id.list_view;
     public static int macText = R.id.mac_text;
+    /**
+     * Menu items that switch the heatmap between link speed and wifi strength; isHeatmodeItem
+     * tells whether a selected item is one of them.
+     */
     public static int menu_item_heatmode_link_speed = R.id.menu_item_heatmode_link_speed;
     public static int menu_item_heatmode_wifi_strength = R.id.menu_item_heatmode_wifi_strength;
     public static int menu_item_level_edit = R.id.menu_item_level_edit;
@@ -78,6 +89,10 @@
     public static int toolbar = R.id.toolbar;
     public static int vendorText = R.id.vendor_text;
     public static int viewPager = R.id.view_pager;
+    /**
+     * Menu items that choose the real-time graph window of 120, 180, 240, 300 or 60 seconds;
+     * windowSeconds and windowItemForSeconds relate them to those lengths.
+     */
     public static int window120 = R.id.window_120;
     public static int window180 = R.id.window_180;
     public static int window240 = R.id.window_240;
@@ -90,4 +105,56 @@
     public static int exportButton = R.id.export_button;
     public static int exportList = R.id.export_list;
     public static int webView = R.id.web_view;
+
+    /**
+     * Returns the length in seconds of the real-time graph window that a menu item selects, or 0
+     * when the item is not one of the window items.
+     */
+    public static int windowSeconds(int itemId) {
+        if (itemId == NO_ID) {
+            return 0;
+        }
+        if (itemId == window60) {
+            return 60;
+        } else if (itemId == window120) {
+            return 120;
+        } else if (itemId == window180) {
+            return 180;
+        } else if (itemId == window240) {
+            return 240;
+        } else if (itemId == window300) {
+            return 300;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu item id of the graph window that is the given number of seconds long, or
+     * NO_ID when no window item has that length.
+     */
+    public static int windowItemForSeconds(int seconds) {
+        switch (seconds) {
+            case 60:
+                return window60;
+            case 120:
+                return window120;
+            case 180:
+                return window180;
+            case 240:
+                return window240;
+            case 300:
+                return window300;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Tells whether a menu item switches the heatmap between wifi strength and link speed.
+     */
+    public static boolean isHeatmodeItem(int itemId) {
+        return itemId != NO_ID
+                && (itemId == menu_item_heatmode_wifi_strength
+                        || itemId == menu_item_heatmode_link_speed);
+    }
 }
